Every branch of the id lookups should give its answer where it is decided. Today the provider check and the last package check can drop out of their branches and rely on a shared `false` at the end of the method. That makes it hard to tell what each kind returns without tracing the whole method. Callers must see exactly the same results as now.

In `compute`, the branches for kinds 0, 1, 2 and 4 each return their answer directly. Two branches do not. The provider check for kind 3 returns from its try block only when a PackageManager exists. With a null context or a null manager, it leaves the if and falls through to the trailing `return Boolean.FALSE` at the bottom of the method. The default branch, for any other kind, has two catch clauses that return nothing. One is empty, for `NameNotFoundException`. The other only stores `BuildFlags.enabled` into an unused local. Both also fall through to that shared return. Its comment admits the design: "Fallback for branches that did not return". As a result, the answer for a missing package or a null context is written far from the check that produces it. The default branch also needs two early `return Boolean.FALSE` lines plus a `return Boolean.TRUE` to say one thing: the version code is at least 1.

I want each branch to end in its own return. For kind 3, the null test and the provider lookup fit in a single `Boolean.valueOf(packageManager != null && ...)`. For the default branch, the version code becomes a long that is 0 when `getPackageInfo` gives null, so a single comparison `versionCode >= 1` covers both early exits. The two catch clauses merge into one `catch (Throwable e)` that returns false, because `NameNotFoundException` is a Throwable and both clauses already led to false. That branch can also reuse the method's `packageManager` local instead of declaring a second manager variable. Once every path returns, the trailing fallback is unreachable, and Java rejects unreachable statements. So the fallback and its comment have to go, not just be left behind. The kind 3 comment that mentions "the final false" also becomes untrue and needs rewording.

I considered flattening the `kind != 1` nesting into a switch. That would move every line of the method for no change in meaning, so I keep the existing if/else chain. I also leave kind 2 alone. Its two catch clauses log different messages, so they are not duplicates.

For edge cases, a null `args[0]` in kind 3 still gives false, and so does a throwable from `resolveContentProvider`. In the default branch, a null PackageInfo, a version code of 0, a missing package and any other throwable all still give false. The dead read of `BuildFlags.enabled` disappears. It only fed an unused local, so nothing observable depends on it. The caller that builds `IdTask(5)` and casts the result to Boolean gets the same Boolean values as before.

Two examples. Kind 3 with a null context: today the code skips the if, leaves the try and reaches the final `Boolean.FALSE`. After the change the `&&` short-circuits inside the try and returns `Boolean.FALSE` on the spot. Kind 5 with the package installed at version code 0: today the `< 1` test returns `Boolean.FALSE`. After the change `versionCode` is 0, `0 >= 1` is false, and the result is again `Boolean.FALSE`. A test should pin down, for kinds 3 and 5, the cases of a null context, a missing package, a version code of 0, a version code of 1 and a present provider. The expected results are false, false, false, true and true.

@@ -57,12 +57,9 @@
             } else if (kind == 3) {
                 try {
                     Context context = (Context) args[0];
-                    // A null context or PackageManager skips the check and reaches the final
-                    // false. Any throwable also gives false.
+                    // A null context or PackageManager answers false, as does any throwable.
                     packageManager = context == null ? null : context.getPackageManager();
-                    if (packageManager != null) {
-                        return Boolean.valueOf(packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null);
-                    }
+                    return Boolean.valueOf(packageManager != null && packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null);
                 } catch (Throwable e) {
                     return Boolean.FALSE;
                 }
@@ -74,24 +71,18 @@
                 // exists with a version code of at least 1. From API 28 the long version code is
                 // read, because the int field is deprecated there.
                 try {
-                    PackageManager heytapPackageManager = ((Context) args[0]).getPackageManager();
-                    PackageInfo packageInfo = heytapPackageManager.getPackageInfo("com.heytap.openid", 0);
-                    if (packageInfo == null) {
-                        return Boolean.FALSE;
-                    }
-                    if ((Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode) < 1) {
-                        return Boolean.FALSE;
-                    }
-                    return Boolean.TRUE;
-                } catch (PackageManager.NameNotFoundException e) {
+                    packageManager = ((Context) args[0]).getPackageManager();
+                    PackageInfo packageInfo = packageManager.getPackageInfo("com.heytap.openid", 0);
+                    long versionCode = packageInfo == null ? 0L
+                            : (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode);
+                    return Boolean.valueOf(versionCode >= 1);
                 } catch (Throwable e) {
-                    boolean debug = BuildFlags.enabled;
+                    // A missing package or any other failure counts as absent.
+                    return Boolean.FALSE;
                 }
             }
         } else {
             return new OaidCache((Context) args[0]);
         }
-        // Fallback for branches that did not return, such as a caught failure in the last branch.
-        return Boolean.FALSE;
     }
 }
